Nothing stops the pre-handover item upload from being submitted twice. Each call to upload while a request is still pending sends the same item again. The earlier request keeps running and may show its own message and result screen. Only the newest request is cancelled when the view goes away. The item can also be handed back for editing while it is being sent.

One upload should be pending at a time, and repeated submits should be ignored until it ends. The screen should be able to ask whether an upload is running, and to abandon one without being torn down. An upload that ends without any result must not leave the loading dialog up or block the next submit.

Today uploadEditedPrehandoverItem only checks that a view is attached. Then it shows the loading dialog and subscribes to the data model's upload observable, storing the subscription in mSubscription. The comment above that assignment already admits the weakness: only the latest subscription is kept, and that is the one detachView cancels. Nothing prevents a second call while the first request is still in flight. A double tap on submit, or a view that calls upload again before the dialog blocks input, starts a second request with the same mUploadBuzObjArg. The reference to the first subscription is then lost.

Here is two rapid calls under the present lines. Subscription A is created and stored, then subscription B overwrites it. The server is asked twice to create the same item. Both result callbacks run: each dismisses the loading dialog, each shows a message, and each calls showUploadEditedPrehandoverItemSuccUi, so the success UI fires twice for one item. If the fragment detaches between the two answers, detachView unsubscribes B only. A's callbacks still arrive, though their isViewAttached check probably keeps them from touching the view. The request itself is not cancelled. For a screen whose whole job is creating one item per matter, a duplicate is the worst outcome it can have.

The shared argument makes this worse in a second way. updatePrehandoverItemEditor hands the same mUploadBuzObjArg to the view for editing at any time. If the observable builds its request body lazily, which is probably the case for a wrapper that is only subscribed later, edits made while an upload is pending could change what is sent. At best the screen shows an editable item that is already on its way to the server.

I want the presenter to own a single notion of "the pending upload". While it exists, further upload calls and editor calls are ignored. It ends when a result, an error or a completion arrives, when the view detaches, or when the view explicitly abandons it. The view also needs a way to ask whether an upload is running, so it can disable its submit control. It needs a way to cancel, for example when the user backs out of the loading dialog, without detaching.

A plain boolean flag is the obvious first idea, and the subscription itself is a second. Checking mSubscription.isUnsubscribed() does not work reliably. The assignment happens only after subscribe returns, so a source that answers synchronously has finished before mSubscription is even set. Inside the onNext callback the subscription is also still active, because the completion that follows has not run yet. A boolean set before subscribing handles the synchronous case, but it breaks in one real scenario. If the success UI reacts by starting another upload from inside onNext, the trailing completion of the old stream would clear the flag that now belongs to the new upload. So each upload gets its own token object, stored in a field before subscribing and captured as a final local by the callbacks. A callback ends the upload only if its token is still the pending one. "In progress" simply means the token field is non-null, and a small private helper performs the compare-and-clear.

Where the token is cleared matters. In the result callback and the error callback I end the pending upload first, before the existing dismissLoadingDialog call and before the attachment check. The upload is over the moment an answer arrives, whether or not a view is left to show it. If a view is attached and re-submits from the failure UI, the next call must be accepted. The existing comment about dismissing the dialog before the attachment check is reworded to say the upload ends there too, and everything after it stays exactly as it is. That covers the message choice, the NoSuchElementException and common-exception early returns, the failure UI and the bad-authority branch.

The subscribe call currently passes only onNext and onError actions. A stream that completes with no item and no error therefore leaves the loading dialog up. Once the guard exists, it would also block every later submit forever. The error-path comment says an empty stream surfaces as NoSuchElementException, so this probably does not happen with the current model. The guard, though, should not depend on that. I add an Action0 completion handler, which needs the rx.functions.Action0 import. It ends the upload and dismisses the dialog only if its token is still pending. After a normal result the token is already cleared, so completion does nothing and the dialog is not dismissed twice. For a stream that completes empty, the dialog goes away and the next submit works. No message or failure UI is shown in that case, which matches how the empty-stream NoSuchElementException is silently ignored today.

detachView keeps its behaviour of unsubscribing the pending upload. The unsubscription moves into a private helper, which also clears the token and nulls mSubscription. The new public cancel method reuses the same helper. Cancelling does nothing when no upload is pending. Otherwise it unsubscribes, clears the token and dismisses the loading dialog. It shows neither the success nor the failure UI, because the user asked for the cancellation. I call dismissLoadingDialog without an attachment check, just as both callbacks already do, so it is presumably safe with no view attached.

After a detach the token is cleared as well. A presenter that is later attached to a new view accepts a fresh upload instead of believing an abandoned one is still running. That matters only if the fragment reuses the presenter. The fragment creates a new presenter per instance, attaches, calls updatePrehandoverItemEditor, and detaches with false. All of that keeps working, because the editor call at setup happens with no upload pending.

updatePrehandoverItemEditor gains the same guard after its attachment check, and its doc comment says so. I do not queue the editor request for later. The view will receive the success or failure UI with the argument anyway, and replaying an editor call after an unrelated result would be surprising.

Other designs the code suggests are weaker. Cancelling the previous upload and starting a new one on every call would still hit the server twice, because the first request is probably already sent when the second tap arrives. Disabling the button is the view's job, but the presenter must not depend on it, since the duplicate costs a real server-side item. Moving the callbacks into named methods would tidy things up, but it would not fix anything here.

For a second example, take one tap that fails with an ErrorCodeException under the new lines. The token is set, the dialog shows, and the error callback clears the token and dismisses the dialog. The failure UI and the state message follow as today. A second tap then finds no pending upload and sends again. If that second tap comes while the first request is still waiting, the call returns immediately: no second dialog, no second request, and mSubscription still points at the only live subscription.

A test should drive the presenter with a data model backed by a subject it controls, probably by replacing sPrehandoverItemDataModel. It should pin down the following. A second upload call while the subject has not emitted subscribes only once. The in-progress query is true between submit and result and false afterwards. The editor is not shown while pending. A new upload is accepted right after a result or an error. Cancelling dismisses the dialog, shows neither result UI and allows a new submit. An empty completion dismisses the dialog and unblocks the next submit. A detach followed by a re-attach accepts a new upload. It is also worth a case where the success UI itself starts a new upload, to show that the old stream's completion leaves the new one pending.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that creates a pre-handover item for one matter. The constructor builds a
  * single UploadPrehandoverItemArg, which the view fills in through updatePrehandoverItemEditor and
- * which uploadEditedPrehandoverItem later sends through the data manager's observable. The result
- * is turned into a message and a success or failure UI, both given the same argument object.
- * detachView cancels a pending upload, so no callback runs after the view is gone.
+ * which uploadEditedPrehandoverItem later sends through the data manager's observable. Only one
+ * upload runs at a time; while it is pending, further uploads and editor requests are ignored.
+ * The result is turned into a message and a success or failure UI, both given the same argument
+ * object. detachView and cancelUpload cancel a pending upload, so no callback runs after either.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
 
@@ -23,10 +24,16 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PrehandoverItemCreatorPresenter extends BasePresenter<PrehandoverItemCreatorView> {
     private Subscription mSubscription;
+    /**
+     * Identifies the upload that is currently pending, or null when none is. It is set before
+     * subscribing and cleared by that upload's own callbacks, by cancelUpload or by detachView.
+     */
+    private Object mPendingUploadToken;
     /**
      * Shared upload argument, created once per presenter; the editor, the upload and both result
      * UIs all work on this one instance.
@@ -43,29 +50,49 @@
     }
 
     /**
-     * Hands the argument to the view for editing; does nothing while no view is attached.
+     * Hands the argument to the view for editing; does nothing while no view is attached or while
+     * an upload of the argument is still pending.
      */
     public void updatePrehandoverItemEditor() {
         if (!isViewAttached()) {
             return;
         }
+        // The argument is being sent; editing it now could change what the pending upload carries.
+        if (isUploadInProgress()) {
+            return;
+        }
         getView().showPrehandoverItemEditorUI(mUploadBuzObjArg);
     }
 
+    /**
+     * Sends the argument to the server. Only one upload runs at a time: a call made while an
+     * upload is still pending is ignored, so repeated submits do not send the item twice or leave
+     * an earlier subscription that detachView can no longer cancel.
+     */
     public void uploadEditedPrehandoverItem() {
         if (!isViewAttached()) {
             return;
         }
+        if (isUploadInProgress()) {
+            return;
+        }
+        // Each upload gets its own token; a callback only ends the upload that is still pending
+        // under that token. The token is set before subscribing so that a source answering
+        // synchronously finds it in place.
+        final Object uploadToken = new Object();
+        mPendingUploadToken = uploadToken;
         showLoadingDialog();
-        // Only the latest subscription is kept, and that is the one detachView cancels.
+        // Only one subscription is ever pending, and that is the one detachView and cancelUpload
+        // cancel.
         mSubscription = PrehandoverItemDataManager.sPrehandoverItemDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // The loading dialog is dismissed first, before the attachment check, on
-                        // both the result path and the error path.
+                        // The upload ends and the loading dialog is dismissed first, before the
+                        // attachment check, on both the result path and the error path.
+                        finishPendingUpload(uploadToken);
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -98,6 +125,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        finishPendingUpload(uploadToken);
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -136,6 +164,16 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A stream that completes without a result must not keep the loading
+                        // dialog up or block later uploads. After a result or an error the token
+                        // is already cleared, and a newer upload keeps its own token.
+                        if (finishPendingUpload(uploadToken)) {
+                            dismissLoadingDialog();
+                        }
+                    }
                 });
     }
 
@@ -143,9 +181,49 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing drops the pending upload callbacks once the view is detached.
+        releaseSubscription();
+    }
+
+    /**
+     * Abandons the pending upload, if any: its result and error are no longer delivered, the
+     * loading dialog is dismissed and a new upload may be started. Neither the success nor the
+     * failure UI is shown for a cancelled upload. Does nothing when no upload is pending.
+     */
+    public void cancelUpload() {
+        if (!isUploadInProgress()) {
+            return;
+        }
+        releaseSubscription();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * @return true from the start of an upload until its result, error or completion arrives, or
+     * until it is cancelled or the view is detached
+     */
+    public boolean isUploadInProgress() {
+        return mPendingUploadToken != null;
+    }
+
+    /**
+     * Ends the upload identified by the token if it is still the pending one.
+     *
+     * @return true if the token belonged to the pending upload
+     */
+    private boolean finishPendingUpload(Object uploadToken) {
+        if (mPendingUploadToken != uploadToken) {
+            return false;
+        }
+        mPendingUploadToken = null;
+        return true;
+    }
+
+    private void releaseSubscription() {
+        mPendingUploadToken = null;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public PrehandoverItemServerInterface.UploadPrehandoverItemArg getUploadBuzObjArg() {
